Selecting a repayment term whose share has no amount shows the currency symbol followed by the word "null", and a term without detail entries crashes the selection halfway. Both cases should show the usual dash placeholder, so that incomplete term data never breaks the withdrawal screen.

In selectTerm, both texts are built as currencyPrefix plus the result of this?.let { ... }. When the amount is null, the let yields null, and Kotlin's string concatenation turns that into the literal word. With "$" as the currency symbol, a term whose share is null therefore sets termShareText to "$null". The fee has the same flaw, and its lookup is also fragile: installment.details.last().last() throws NoSuchElementException when there are no groups or when the last group is empty. By then termShareAmount and termShareText already belong to the new term, while termDetails and selectedShare still hold whatever was there before.

The class already has a way to show an unknown amount, because amountText starts as the currency symbol followed by " ----". I want to reuse that text under one name, amountPlaceholder, rather than invent a second convention. An empty string would hide the problem, and a formatted zero would be worse, because it claims that there is no share or no fee to pay. Returning early on empty details is also wrong, since the share may be perfectly valid and the user would see no reaction to the selection.

With lastOrNull at both levels, a missing entry becomes a null amount and takes the same path as an entry without one. For a term with a valid share and empty details, the present code throws; the new code shows the formatted share, sets feeText to "$ ----", sets feeAmount to null so that no earlier fee lingers, and goes on to publish the details and the share. If only the last group is empty, I do not fall back to an earlier group, because its last entry is not the fee. The comment about last() throwing has to change as well.

Terms with both amounts present keep the same text, since the prefix and formatDoubleAmount are still joined in the same order. amountPlaceholder must be declared above amountText, because property initialisers run in order. Tests should pin down a null share, an empty details list, a last group without entries, and a complete term; in the incomplete cases they should also check that termDetailsView and selectedShareView move to the selected term.

@@ -102,10 +102,14 @@
     val salesTypes: MutableLiveData<SalesTypesResponse?> = salesTypesResult
 
     /**
-     * Shows the currency symbol with a dash placeholder until updateQuota formats the real loan
-     * amount.
-     */
-    private val amountText = MutableLiveData(currencyPrefix + " ----")
+     * Shown in place of any amount that is not known.
+     */
+    private val amountPlaceholder = currencyPrefix + " ----"
+
+    /**
+     * Shows amountPlaceholder until updateQuota formats the real loan amount.
+     */
+    private val amountText = MutableLiveData(amountPlaceholder)
     val amountTextView: LiveData<String> = amountText
 
     private val termShareText = MutableLiveData("")
@@ -326,13 +330,13 @@
             installments.firstOrNull { it.term == term }?.let { installment ->
                 installment.share?.amount.run {
                     termShareAmount = this
-                    termShareText.value = currencyPrefix + this?.let { formatDoubleAmount(it, currencyCode) }
+                    termShareText.value = this?.let { currencyPrefix + formatDoubleAmount(it, currencyCode) } ?: amountPlaceholder
                 }
                 // The fee is the amount of the last entry in the last detail group; if either list
-                // is empty, last() throws NoSuchElementException.
-                installment.details.last().last().amount.run {
+                // is empty, the fee is null and the placeholder is shown.
+                installment.details.lastOrNull()?.lastOrNull()?.amount.run {
                     feeAmount = this
-                    feeText.value = currencyPrefix + this?.let { formatDoubleAmount(it, currencyCode) }
+                    feeText.value = this?.let { currencyPrefix + formatDoubleAmount(it, currencyCode) } ?: amountPlaceholder
                 }
                 termDetails.value = installment.details
                 selectedShare.value = installment.share
